The prize area lists the player's medal balance at the top, and each prize shows what a draw or an exchange costs. The page never connects the two. A player with 7 medals sees "抽奖需要10块金牌" looking the same as a prize they can afford, and the mail card exchange line is the same. They only find out when they tap and the action is refused.

Each cost line should say how many medals are still missing when the balance is too low, and look visibly different. The buttons should keep working as they do now. When no profile is loaded, the balance is unknown, and no hint should appear.

Today showResult reads the profile once into `user` and uses it for the balance line: the trimmed name and `user.medals`, or a fixed anonymous name and 0 when there is no profile. Further down, every prize record produces two cost lines. One is formatted from `r.end` for drawing and one from `r.flags` for exchanging. The mail card row formats both halves of `result.ratio` split on a colon. None of those lines looks at the balance. The only place the balance is compared to a cost is after a tap: the comment on the exchange button says the flags value is checked again in ExchangeDialogListener, and the draw path probably checks in a similar way.

That gap is the whole problem. All the information is already at hand while the view tree is built. The page just doesn't combine it. The fix belongs in this class, because it is the one that knows both the balance and the costs at the moment it lays them out.

I want one small helper that takes a TextView, the text as it is formatted today, the cost as a number and the balance. If the balance is known and below the cost, it sets the text with a suffix such as "（还差3块）" and colours the line. Otherwise it sets the text unchanged. The three cost lines then call this helper instead of calling setText directly. That keeps the formatting strings exactly as they are, so the existing wording does not move. The only difference is the optional suffix and colour.

The balance should be a local computed right after `user` is read, not a field. The class is a shared singleton whose fields already carry over between showResult calls, and I don't want one more piece of state that a later call might forget to reset. A local `medals` of type long holds `user.medals`, or -1 when `user` is null. The helper treats a negative balance as unknown and adds nothing. The balance line prints 0 for an anonymous player, but that 0 is a placeholder, not a real balance. Telling someone without a profile that they lack every single medal for every prize would be noise rather than help.

The cost and balance parameters are long rather than int. The record fields `end` and `flags` are fed straight into `%d` today, and I only know that they are integral. A long parameter accepts an int, an Integer (unboxing followed by widening) or a long. The call compiles whatever integral type those fields actually have, without casts. The format call inside the helper uses Long.valueOf, which matches what `%d` expects.

The mail card line is the awkward one. Its cost lives in a string, `pkRatio[0]`, and the template uses `%s` for it. I keep the `%s` formatting untouched and parse the first half separately with a tiny static helper. It trims the string, calls Long.parseLong, and returns -1 on NumberFormatException. A cost of -1 can never be above a non-negative balance, so an unparsable ratio simply gets no hint, and the text reads exactly as before. The existing behaviour for a ratio without a colon stays as it is: `pkRatio[1]` still throws there. Changing that is a separate matter and not part of this feature, so the comment above the split keeps that warning. I only extend it to say how the first half now also feeds the shortfall hint.

For the colour I add one constant next to the tag constants, set to Color.RED. Color is already imported. A named constant makes it easy to adjust later without hunting through three call sites. The colour is set only in the shortfall branch. In the other branch the TextView keeps its default colour, as it does today, because these rows never set a text colour.

I considered disabling the draw and exchange buttons when the balance is short, which the layout would make easy. I decided against it. The listeners already hold their own check and presumably show their own message. The balance shown on this page is whatever `Apis.MYSELF` held when the page was built, and it may be stale. A disabled button would also silently swallow taps that today at least explain why they failed. A hint is strictly additive: every click path stays identical, and the task asks for nothing more.

Here is an example with current lines. Take a player with 7 medals and a record whose `end` is 10 and whose `flags` is 30. The draw row reads "抽奖需要10块金牌" and the exchange row reads "兑奖需要30块金牌", both in the default colour. With the helper, the draw row reads "抽奖需要10块金牌（还差3块）" and the exchange row reads "兑奖需要30块金牌（还差23块）", both red. If the same player had 50 medals, both rows would be byte-for-byte what they are now.

For the mail card, take a ratio of "10:5" and the same 7 medals. Today the line is "今日10块金牌兑换5元邮乐卡". Afterwards it is "今日10块金牌兑换5元邮乐卡（还差3块）" in red. With a ratio of " 10 :5" the parse trims first and gives the same hint. The visible text keeps its spaces, as it does now. With a ratio whose first half is not a number, the parse yields -1 and the line is unchanged.

The comparison is strict: a hint appears only when medals is less than cost. A player with exactly 10 medals and a draw cost of 10 sees no hint, which matches being able to afford it. A cost of 0 never produces a hint. A negative balance never produces one either, even against a positive cost, because the helper checks `medals >= 0` first.

Nothing else in the page needs to change. The order of children in the prize column, the tags on the buttons, the onClick switch and the bind prompt at the end are all untouched. Callers that go through bind and then showResult with a request get the same view tree. The only difference is the text and colour of these three kinds of line. The numbering by `index` and `mailCount` is unaffected.

A test should pin down the helper's boundaries. Balance equal to cost gives the plain text and the default colour. Balance one below cost gives the suffix "（还差1块）" and the shortfall colour. A balance of -1 gives plain text regardless of cost. The ratio parser should return 10 for "10" and for " 10 ", and -1 for "abc" or an empty string. One end-to-end check with a null profile should confirm that no cost line carries a suffix, even though the balance line shows 0.

@@ -42,6 +42,9 @@
 	// 兑换邮乐卡
 	private static final int TYPE_MAIL_TICKET_EXCHANGE = 0x9A000001;
 
+	// 金牌不足时费用文字的颜色
+	private static final int COLOR_SHORTFALL = Color.RED;
+
 	/**
 	 * Every bind and createPage call returns this same object, so fields such as result, prizeList
 	 * and couponList carry over between showResult calls.
@@ -118,6 +121,9 @@
 		final View titleView = buildHeader(title);
 
 		final UserProfile user = Apis.MYSELF;
+		// Balance the cost lines compare against; -1 without a profile, so no shortfall hint is
+		// shown when the balance is unknown.
+		final long medals = user == null ? -1 : user.medals;
 
 		final LinearLayout contentLayout = buildColumn(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -283,8 +289,9 @@
 								// 抽奖字符
 								final TextView drawCostView = new TextView(
 										game);
-								drawCostView.setText(String.format(
-										"抽奖需要%d块金牌", r.end));
+								// Appends the missing medals when the balance is below r.end.
+								showCost(drawCostView, String.format(
+										"抽奖需要%d块金牌", r.end), r.end, medals);
 								drawCostView.setTextSize(18);
 								final LinearLayout.LayoutParams drawCostParams = new LinearLayout.LayoutParams(
 										ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -325,8 +332,9 @@
 							{
 								final TextView exchangeCostView = new TextView(
 										game);
-								exchangeCostView.setText(String.format(
-										"兑奖需要%d块金牌", r.flags));
+								// Appends the missing medals when the balance is below r.flags.
+								showCost(exchangeCostView, String.format(
+										"兑奖需要%d块金牌", r.flags), r.flags, medals);
 								exchangeCostView.setTextSize(18);
 								final LinearLayout.LayoutParams exchangeCostParams = new LinearLayout.LayoutParams(
 										ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -385,11 +393,13 @@
 					final TextView mailCardView = new TextView(game);
 
 					// ratio must be a colon-separated pair: "10:5" yields 今日10块金牌兑换5元邮乐卡. Without
-					// a colon, split returns one element and pkRatio[1] throws.
+					// a colon, split returns one element and pkRatio[1] throws. The first half is
+					// also parsed as the medal cost for the shortfall hint; if it is not a number,
+					// no hint is added.
 					final String[] pkRatio = result.ratio.split(":");
-					mailCardView
-							.setText(String.format("今日%s块金牌兑换%s元邮乐卡",
-									pkRatio[0], pkRatio[1]));
+					showCost(mailCardView, String.format("今日%s块金牌兑换%s元邮乐卡",
+							pkRatio[0], pkRatio[1]), parseRatioCost(pkRatio[0]),
+							medals);
 					mailCardView.setTextSize(18);
 					mailCardView
 							.setLayoutParams(new LinearLayout.LayoutParams(
@@ -569,6 +579,34 @@
 	}
 
 	/**
+	 * Shows a cost line. When the balance is known (not negative) and below cost, the missing
+	 * number of medals is appended and the line is coloured with COLOR_SHORTFALL; otherwise the
+	 * text is set as given and the colour is left alone.
+	 */
+	private static void showCost(final TextView view, final String text,
+			final long cost, final long medals) {
+		if (medals >= 0 && medals < cost) {
+			view.setText(text
+					+ String.format("（还差%d块）", Long.valueOf(cost - medals)));
+			view.setTextColor(COLOR_SHORTFALL);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Reads the medal half of a ratio such as "10:5"; returns -1 when it is not a number, which
+	 * never produces a shortfall hint.
+	 */
+	private static long parseRatioCost(final String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 奖品专区子项的监听
 	 */
 	@Override
